The storage key of the plain config entry is spelled out separately in `config`, `clearConfig` and `buildPartnerKey`, and the stored `LoginResponse` is parsed by two separate pieces of code. A slip in one copy would silently detach clearing or the partner entries from the config entry. Please keep the key and the parsing in one place each, with stored keys and results unchanged.

The config entry has one key, but its literal is written three times: in the `config` getter, in `clearConfig`, and after the underscore in `buildPartnerKey`. These copies have to agree. `clearConfig` only works if it writes null to the entry that `config` reads, and the comment on `config` says that partner keys derive from the same key. Nothing in the code enforces that agreement, and a long literal with one wrong character still compiles. The failure would be quiet: `clearConfig` would reset an unused entry while `config` went on returning the old value.

The parsing is duplicated as well. The `config` getter reads a string, skips Gson through `?.let` when the string is null, and otherwise parses a `LoginResponse`. `getPartnerSettings` reads a string and hands it to Gson even when it is null, relying on Gson to return null for null input. The two forms look different but give the same result, so a reader has to work out that the difference means nothing.

I want one private property for the key, declared directly above `config`, and one private function that takes a key and returns the parsed `LoginResponse?`. Keeping the key beside `config` makes its owner obvious, and `buildPartnerKey` can interpolate it instead of repeating it. I considered a generic JSON reader for any type, but that would draw in properties that have nothing to do with this key. The function therefore handles only `LoginResponse`, the type both config reads share. `setPartnerConfig` already goes through `buildPartnerKey`, so it needs no change of its own.

The results should stay the same. If storage returns null for the config key, today's getter stops at `?.let` and yields null; the new one passes null to Gson, which also yields null. If the stored text is the word null, which `setPartnerConfig` writes for a null config, Gson parses it to null before and after. Malformed JSON still makes Gson throw, since neither version catches anything. For a company whose `value` prints as 7, the partner key is 7, an underscore and the config key, both today and afterwards, so entries already saved remain reachable. The key's text has to be carried over exactly, because any change to it would orphan saved data. The comment on `config` mentions `?.let`, so it must be reworded.

The constructor keeps its single storage parameter, so the network module and the test backend that build an `EncryptedSessionStore` are unaffected. A useful test would use an in-memory storage. It should check that `clearConfig` makes a previously stored config read as null while a partner entry survives, that two companies with different values do not see each other's settings, and that a company with nothing stored gives null. It should also pin the literal keys passed to storage, because a round trip alone would not notice a changed key.

@@ -69,16 +69,24 @@
         }
 
     /**
-     * Read-only here. The ?.let skips parsing when storage returns null, and clearConfig is the
-     * only writer of this key in this class. Partner configs derive their keys from this same key.
+     * Key of the plain config entry and base of every partner key. Saved entries are found under
+     * it, so its text must not change.
+     */
+    private val configKey = "1HckolxDjuEwBXfrbCT516Qco8jAVgXEL5XUcRCZbcsgooE3kd9Icx08MgpSd"
+
+    /**
+     * Read-only here. Returns null when storage returns null, and clearConfig is the only writer
+     * of this key in this class. Partner configs derive their keys from this same key.
      */
     override val config: LoginResponse?
-        get() = storage.getValue("1HckolxDjuEwBXfrbCT516Qco8jAVgXEL5XUcRCZbcsgooE3kd9Icx08MgpSd")?.let {
-            Gson().fromJson(
-                it,
-                LoginResponse::class.java
-            )
-        }
+        get() = readConfig(configKey)
+
+    /**
+     * Parses the entry under the given key, for the plain config and the partner configs alike.
+     * Gson maps null input to null, so a missing entry reads as null.
+     */
+    private fun readConfig(key: String): LoginResponse? =
+        Gson().fromJson(storage.getValue(key), LoginResponse::class.java)
 
     override var locale: String?
         get() = storage.getValue("1KckolxDjuEwBXfrbCT516Qco8jAVgXEL5XUcRCZbcsgooE3kd9Icx08MgpSd")
@@ -129,7 +137,7 @@
      * null instead.
      */
     override fun clearConfig() {
-        storage.setValue(null, "1HckolxDjuEwBXfrbCT516Qco8jAVgXEL5XUcRCZbcsgooE3kd9Icx08MgpSd")
+        storage.setValue(null, configKey)
     }
 
     override var region: String?
@@ -233,15 +241,13 @@
      * gets its own entry, and none of them collides with the plain entry that config reads and
      * clearConfig resets.
      */
-    private fun buildPartnerKey(company: LeasingCompany): String = "${company.value}_1HckolxDjuEwBXfrbCT516Qco8jAVgXEL5XUcRCZbcsgooE3kd9Icx08MgpSd"
+    private fun buildPartnerKey(company: LeasingCompany): String = "${company.value}_$configKey"
 
     /**
      * Returns null when nothing was stored for that company, because Gson maps null input to null.
      */
-    override fun getPartnerSettings(company: LeasingCompany): LoginResponse? {
-        val json = storage.getValue(buildPartnerKey(company))
-        return Gson().fromJson(json, LoginResponse::class.java)
-    }
+    override fun getPartnerSettings(company: LeasingCompany): LoginResponse? =
+        readConfig(buildPartnerKey(company))
 
     /**
      * Passing null stores Gson's text for null under the company's key, and getPartnerSettings
